When a static resource zip gets a new version, the check for whether it is already downloaded deletes the extracted directory immediately, before the new zip has arrived. If the download is slow or fails, or extraction goes wrong, nothing usable is left on disk, although a complete older set was there a moment earlier. Let the code that creates such a task choose, per task, to keep the old directory until the new version has been extracted successfully. The outdated version must still count as not downloaded. Tasks that do not ask for this must behave exactly as they do today.

The weak spot is in downloaded(). It reads the version record of the common directory, and when that differs from zipMd5 it calls deleteFile(dir) and returns false. A method that sounds like a question therefore destroys the only extracted copy, and does so at the earliest possible moment, when the replacement is nothing more than an intention to download.

Take a directory whose record is "aaa" and a task whose zipMd5 is "bbb". Today downloaded() removes the directory and answers false. If every attempt to fetch the zip then fails, the user is left without static resources, even though the "aaa" set was complete. The same holds if the zip arrives but uncompress() returns false, because onComplete() only reports the failure and has nothing to fall back on.

Keeping old files is not right for everyone, though. A reader may prefer no resources to outdated ones, and holding two versions costs disk space during the switch. So I make it an opt-in setting on the task, off by default, with a setter rather than an eighth constructor argument. CourseParser builds the task with seven arguments, and that call should compile and behave as before. The setter has to be called before downloaded() is first asked, since that is where the deletion happens, and its comment should say so.

In downloaded() the change is small: a differing version still returns false, but the deletion is skipped when the option is on. With "aaa" on disk and "bbb" wanted, the answer stays false, so the download is still requested, and the "aaa" directory survives the question. The fileHasLost() check is only reached when the version matches, so it needs no attention.

Skipping the deletion alone would be wrong. onComplete() extracts straight into the common directory, and with the old files still there the new zip would be unpacked on top of them. Files that exist only in the old version would linger, which is exactly what the present comment about an empty folder wants to avoid. The simplest cure is to delete the old directory at the start of onComplete(), but then a corrupt zip or a full disk still leaves nothing usable. That would cover a failed download and miss a failed extraction.

So I extract into a sibling directory with a "_new" suffix first. Only when uncompress() reports success do I rename the old directory to "_old", rename the new one into place, and delete the old copy. If extraction fails, the partial sibling is removed and the common directory is untouched. If the first rename fails, the same applies. If the second fails, the old directory is renamed back. In each of these cases onComplete() returns false, the way it already signals a failed extraction. Siblings share a parent, so the renames should stay on one file system and need no copying.

The order after extraction matters too. buildConfig(dir) and setVersion(dir, zipMd5) keep running against the final directory, after the swap, because a config built in the temporary location might contain paths that stop being valid once it moves. The version record is still written last. If the process dies between the swap and that write, the directory has no matching record, so the next check should treat it as not downloaded and the zip is fetched or extracted again.

An interrupted run can also leave "_new" or "_old" behind. I clear both before extracting, so stale files cannot mix with the new content or block a rename. There is a short gap between the two renames in which the common directory does not exist; dying there loses the fallback for that run, but the next check answers false and a plain extraction repairs it. That window is far smaller than a whole download, so I accept it rather than add recovery logic.

The staged route should apply only when it is needed: the option is on, the directory exists, and its record differs from zipMd5. A first install has nothing to protect and extracts directly. A directory that already records "bbb" but has lost files also extracts in place, as now, because its contents belong to the same version. With the option off, onComplete() takes the direct route whatever the record says.

Tests should pin down both settings with an "aaa" directory and a "bbb" task. With the option off, the directory is gone after downloaded(). With it on, the old files are still there after downloaded() returns false, still there with record "aaa" after onComplete() is given a broken zip, and replaced without leftovers after a good one, with the record reading "bbb" and neither sibling remaining. It still has to be checked that whatever reads the common directory copes with an older version before the option is switched on anywhere.

@@ -2,8 +2,9 @@
  * Describes a shared static-resource zip taken from rotating CDN hosts and stored under an
  * md5-named temporary path. It is extracted into a common directory derived from zipUrl. That
  * directory holds a version record equal to the zip's md5. downloaded() deletes a directory whose
- * version differs and also fails when fileHasLost() reports missing files. onComplete() extracts,
- * builds the config, then writes the version.
+ * version differs, unless the task keeps old versions, and also fails when fileHasLost() reports
+ * missing files. onComplete() extracts, builds the config, then writes the version. A kept old
+ * directory is only replaced once the new zip has been extracted next to it.
  */
 package com.evrirex.common.download.task;
 
@@ -23,6 +24,10 @@
      * 0.
      */
     private int sort;//排序用
+    /**
+     * When true, an outdated directory stays in place until its replacement is extracted.
+     */
+    private boolean keepOldVersion;
 
     public StaticResTask(String[] cdns, String zipName, String zipPath, String zipUrl, String zipMd5, int defaultPriority, boolean enter) {
         super();
@@ -38,6 +43,14 @@
         } else {
             this.sort = 0;
         }
+    }
+
+    /**
+     * Chooses whether an outdated directory survives until the new zip is extracted. Off by
+     * default. Call it before downloaded(), which otherwise deletes the outdated directory.
+     */
+    public void setKeepOldVersion(boolean keepOldVersion) {
+        this.keepOldVersion = keepOldVersion;
     }
 
     @Override
@@ -83,9 +96,11 @@
         }
         String version = getVersion(dir);
         // A directory from another zip version is removed so the new zip extracts into an empty
-        // folder.
+        // folder. A kept one is replaced in onComplete() instead.
         if (!version.equals(zipMd5)) {
-            deleteFile(dir);
+            if (!keepOldVersion) {
+                deleteFile(dir);
+            }
             return false;
         }
         if (fileHasLost(dir)) {
@@ -98,7 +113,12 @@
     public boolean onComplete() {
         String path = DownloadFiler.getCommonDir(zipUrl);
         File dir = new File(path);
-        boolean uncompress = uncompress(getDownFile(), dir);
+        boolean uncompress;
+        if (keepOldVersion && dir.exists() && !getVersion(dir).equals(zipMd5)) {
+            uncompress = replaceOldVersion(dir);
+        } else {
+            uncompress = uncompress(getDownFile(), dir);
+        }
         if (uncompress) {
             // The version is written last and only after a successful extraction.
             buildConfig(dir);
@@ -107,6 +127,34 @@
         return uncompress;
     }
 
+    /**
+     * Extracts the zip next to dir and swaps it in. On failure dir keeps the old version.
+     */
+    private boolean replaceOldVersion(File dir) {
+        File newDir = new File(dir.getParentFile(), dir.getName() + "_new");
+        File oldDir = new File(dir.getParentFile(), dir.getName() + "_old");
+        // Leftovers of an interrupted run must not mix with this extraction.
+        deleteIfExists(newDir);
+        deleteIfExists(oldDir);
+        if (!uncompress(getDownFile(), newDir) || !dir.renameTo(oldDir)) {
+            deleteIfExists(newDir);
+            return false;
+        }
+        if (!newDir.renameTo(dir)) {
+            oldDir.renameTo(dir);
+            deleteIfExists(newDir);
+            return false;
+        }
+        deleteIfExists(oldDir);
+        return true;
+    }
+
+    private void deleteIfExists(File dir) {
+        if (dir.exists()) {
+            deleteFile(dir);
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " url:" + getFileUrl();
